When an image cannot be downloaded or decoded, nobody who asked for it finds out. A caller of fetch waits for a callback that never comes, and a view filled through load just stays blank, which looks the same as an image that is still on its way.

Callers of fetch should be able to learn that their request has failed, including callers who joined a download already under way. Callers of load should be able to choose a drawable resource to show in that case. Both must be optional, and existing calls should behave as they do today.

The gap is at the end of the background work in fetch. Whatever goes wrong there, whether an exception or a decoder that returns null, comes out of getOrNull() as a null bitmap. The waiters for the URL are then taken out of pending, but only a non-null bitmap leads to main.post. On failure the list of waiters is simply dropped, and the comment above it says as much. A caller therefore cannot tell a failed request from a slow one.

In load this becomes visible to the user. It clears the view with setImageDrawable(null) before calling fetch, and the only thing that puts content back is the success callback. A broken URL leaves an empty view, and the caller has no way to put something else there at the right moment.

I want a second, optional callback on fetch, named failed. The other obvious option is to make done accept a nullable bitmap. That would invoke existing callbacks in a case where they are not invoked today, and any callback that uses its bitmap as non-null would have to change. A separate callback that defaults to null leaves existing callers alone. It goes before done in the parameter list, because callers such as the map view pass done as a trailing lambda, and a trailing lambda binds to the last parameter. A call that passes done as a plain fourth argument inside the parentheses would no longer compile, so it still has to be checked that there is none.

Requests for one URL share a download, so the failure callback has to be stored per caller and not per download. Today pending holds bare (Bitmap) -> Unit functions, which leaves no room for it. I will store a small private Waiter that pairs failed with done. If the first caller passes no failed and the second one does, the second still gets its notification, because its own Waiter is in the queue.

Take three callers waiting for one URL whose download throws. Under the present lines bitmap is null, the three entries leave pending, nothing is posted and no callback runs. With the new lines the three entries leave pending in the same way, one runnable is posted to the main thread, and it invokes failed for each waiter that supplied one. If the bitmap decodes, it goes into the cache and done runs three times on the main thread, in queue order, as it does now.

The removal from pending still happens before the post. That order matters more now, because a failed callback may reasonably call fetch again. By then the failed download is no longer registered, so the new call starts a fresh download unless another caller has already started one. A cache hit still calls done immediately on the caller's thread and returns, so failed is never involved there.

For load I prefer a resource id, fallbackRes, over a Drawable parameter. A Drawable instance carries state such as its bounds and callback, so handing one instance to many image views is a known source of trouble, while an id lets each view obtain its own. The default of 0 means no fallback. With 0, a failed load leaves the view empty as today, and with a real id the view shows that resource. The failure path needs the same into.tag == url check as the success path. Otherwise a late failure for one URL could cover the image of another URL that the view has since been given.

Tests should pin down that two callers joined on one failing URL both get failed exactly once, on the main thread, and that done does not run. They should also cover a fetch made from inside failed, which has to begin a new download. For load, I would check the fallback with a matching tag, a view whose tag has changed before the failure arrives, and the default of 0.

@@ -23,18 +23,33 @@
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
     }
     private val pool = Executors.newFixedThreadPool(4)
-    // Callbacks waiting on an in-flight download, per URL.
-    private val pending = HashMap<String, MutableList<(Bitmap) -> Unit>>()
+
+    // The callbacks of one fetch call; at most one of the two runs when the download ends.
+    private class Waiter(val failed: (() -> Unit)?, val done: (Bitmap) -> Unit)
+
+    // Callers waiting on an in-flight download, per URL.
+    private val pending = HashMap<String, MutableList<Waiter>>()
 
     fun cached(url: String): Bitmap? = cache[url]
 
-    fun fetch(url: String, captureSize: Int, userAgent: String?, done: (Bitmap) -> Unit) {
+    /**
+     * Calls [done] with the bitmap for [url], or [failed] on the main thread when the download or
+     * the decoding fails. Callers that join a running download are told of its failure as well.
+     */
+    fun fetch(
+        url: String,
+        captureSize: Int,
+        userAgent: String?,
+        failed: (() -> Unit)? = null,
+        done: (Bitmap) -> Unit
+    ) {
         // A cache hit calls done at once on the caller's thread, not through the main handler.
         cache[url]?.let { done(it); return }
         synchronized(pending) {
+            val waiter = Waiter(failed, done)
             val queue = pending[url]
-            if (queue != null) { queue.add(done); return }
-            pending[url] = mutableListOf(done)
+            if (queue != null) { queue.add(waiter); return }
+            pending[url] = mutableListOf(waiter)
         }
         pool.execute {
             val bitmap = runCatching {
@@ -55,19 +70,20 @@
                 while (maxOf(opts.outWidth, opts.outHeight) / (sample * 2) >= captureSize) sample *= 2
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
             }.getOrNull()
-            // Waiters are removed whether or not decoding worked. On failure none of them is
-            // called, and the next fetch for the URL downloads again.
+            // Waiters are removed whether or not decoding worked, and before any of them is
+            // called, so a fetch made from a failed callback downloads again.
             val waiters = synchronized(pending) { pending.remove(url) }.orEmpty()
-            if (bitmap != null) {
-                cache.put(url, bitmap)
-                main.post {
-                    waiters.forEach { it(bitmap) }
+            if (bitmap != null) cache.put(url, bitmap)
+            main.post {
+                for (waiter in waiters) {
+                    if (bitmap != null) waiter.done(bitmap) else waiter.failed?.invoke()
                 }
             }
         }
     }
 
-    fun load(url: String, into: ImageView, captureSize: Int = 720) {
+    /** Shows [url] in [into], or the drawable [fallbackRes] on failure; 0 leaves the view empty. */
+    fun load(url: String, into: ImageView, captureSize: Int = 720, fallbackRes: Int = 0) {
         // Set before the lookup, so a callback from an earlier load of another URL into this view
         // finds a different tag and does nothing.
         into.tag = url
@@ -77,7 +93,11 @@
             return
         }
         into.setImageDrawable(null)
-        fetch(url, captureSize, null) { bitmap ->
+        val failed = {
+            // A late failure must not cover the image of a URL the view has moved on to.
+            if (fallbackRes != 0 && into.tag == url) into.setImageResource(fallbackRes)
+        }
+        fetch(url, captureSize, null, failed) { bitmap ->
             if (into.tag == url) into.setImageBitmap(bitmap)
         }
     }
